When the photo library holds no albums, the album screen shows a blank list with "0/0", and the empty view stays hidden because the list setup always hides it. The bottom actions still respond even though there is nothing to act on: "select all" flips to its cancel text and state while selecting nothing, and copy and move still run, then close the screen and claim success. The screen should show its empty view instead of the list in that case, and turn off the actions. It should come back to normal as soon as a reload finds albums again.

Today initListView looks up emptyView and unconditionally sets it to GONE, then builds the adapter from mediaManager.getAlbums() and writes the count. Nothing ever makes the empty view visible. deselectAll also forces it to GONE every time it runs. So with zero albums the user sees an empty ListView under the header and a count of "0/0", with no hint that the library is simply empty rather than still loading or broken.

The bottom bar has the same blind spot. initBottomBar wires copy, move, share and select-all regardless of how many albums exist. With an empty albumList, tapping select-all clears selectedAlbums, toggles selectLayout to selected, sets allTab to unselected and calls selectAll. selectAll changes selectText to the cancel wording, iterates nothing and writes "0/0". The control now claims everything is selected when nothing exists. Copy and move collect no paths, hand an empty list to FileOperationUtils, finish the activity and show the copy or move tip as if work had happened.

My plan is one small routine that derives the screen's state from the album list, called whenever the list is rebuilt. A helper reports whether albumList is non-null and non-empty. updateEmptyState uses it to show emptyView and hide listView when there are no albums, or the reverse when there are some. It also sets the enabled state of copyButton, moveButton, shareButton, selectLayout and allTab. Disabled views still consume touches but do not deliver clicks to onClick, so the existing branches simply stop firing. The empty case then needs no extra message and no new string resource.

The call goes at the end of initListView, after albumList and listView are both assigned, because the helper needs both. The old unconditional GONE in initListView goes away, since the helper now decides. initListView is also what DataLoadReceiver calls once loading completes, and it probably runs again after a refresh. So a library that goes from empty to non-empty, or back, gets re-evaluated each time without any extra wiring. The enabled state has to be set in both directions for the same reason. A rebuild with albums must turn the buttons back on after an earlier empty rebuild turned them off.

I considered a lighter alternative: check the list only inside the onClick branches and leave the buttons looking active. That keeps the controls looking tappable while doing nothing, which is worse than showing them disabled. So I disable the buttons and also keep a short guard at the top of the select-all and all-tab branches. The guard costs little and protects against any path that reaches onClick while the list is empty, such as a programmatic performClick. For copy and move, the disabled state is enough. I leave their branches untouched, because changing what happens with a non-empty list and no selection is a different question.

deselectAll currently hides emptyView outright. I replace that with a call to updateEmptyState. For any list deselectAll can now reach, which is non-empty because its callers are disabled otherwise, the outcome is identical: emptyView GONE, list visible, buttons enabled. It just stops encoding a second, conflicting rule about the empty view.

The menu (sort) button I leave enabled. Sorting an empty list is harmless, and disabling it would be a separate judgement. The header, the back button and the "0/0" count stay as they are. The count is still written by the existing line, just before the new call.

Take an empty library. Today: emptyView GONE, an empty ListView, count "0/0", and select-all tapping to "cancel select all" with nothing selected. Afterwards: emptyView VISIBLE, listView GONE, count "0/0", and copy, move, share, select-all and the all tab disabled. Take a library with five albums. Before and after: emptyView GONE, list visible, count "0/5", all buttons working. The only difference is that the visibility is now decided by updateEmptyState rather than hard-coded.

A few edge cases need care. albumList is null before initListView runs, but updateEmptyState is only called from initListView and deselectAll, both after the views it touches exist. The helper still treats null as empty. clearSelection, which runs from initViews and onDestroy, is untouched and keeps returning early on a null or empty list. Stale entries in the static selectedAlbums are not made worse by this, since copy and move can no longer be tapped on an empty screen.

A test should pin four things. An empty getAlbums() leaves emptyView visible and the list gone. Tapping select-all in that state leaves selectText and selectLayout unchanged. A second initListView with albums present re-enables the five controls and hides emptyView. With albums present, select-all followed by deselect still ends with emptyView hidden.

@@ -145,7 +145,6 @@
         allTab.setSelected(selectedAlbums.size() == 0 ? true : false);
         allTab.setOnClickListener(this);
         emptyView = findViewById(R.id.phone_emptyview);
-		emptyView.setVisibility(View.GONE);
 		initBottomBar();
         
 		albumList = mediaManager.getAlbums();
@@ -155,7 +154,29 @@
 	    // For example "0/5" with five albums and nothing selected.
 	    countText.setText(selectedAlbums.size() + "/" + albumList.size());	
 	    listView.setOnItemClickListener(new AlbumItemClickListener(this));
-		
+	    // Decided only after albumList and listView are both known.
+	    updateEmptyState();
+		
+	}
+	
+	private boolean hasAlbums(){
+		return albumList != null && albumList.size() > 0;
+	}
+	
+	/**
+	 * Shows the empty view instead of the list when there are no albums, and turns off the
+	 * bottom actions that would have nothing to act on. Runs on every rebuild, so a later load
+	 * that finds albums enables them again.
+	 */
+	private void updateEmptyState(){
+		boolean empty = !hasAlbums();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		copyButton.setEnabled(!empty);
+		moveButton.setEnabled(!empty);
+		shareButton.setEnabled(!empty);
+		selectLayout.setEnabled(!empty);
+		allTab.setEnabled(!empty);
 	}
 	
 	@Override
@@ -254,6 +275,10 @@
 			Toast.makeText(this, R.string.move_file_prompt, Toast.LENGTH_SHORT).show();
 		}
 		else if(viewId == R.id.select_all_layout){
+			// Nothing to select; leave the select-all state and text as they are.
+			if (!hasAlbums()) {
+				return;
+			}
 			// Emptied first because selectAll appends every album without checking for duplicates.
 			selectedAlbums.clear();
 			selectLayout.setSelected(!selectLayout.isSelected());
@@ -265,6 +290,9 @@
 			}
 		}
 		else if(viewId == R.id.phone_item0){
+			if (!hasAlbums()) {
+				return;
+			}
 			// Clears every album selection; unlike the select-all branch, selectLayout keeps its
 			// current state.
 			allTab.setSelected(true);
@@ -287,7 +315,7 @@
 	    
 	    private void deselectAll(){
 	        selectText.setText(getResources().getString(R.string.select_all));
-	        emptyView.setVisibility(View.GONE);
+	        updateEmptyState();
 	        // With albumList null, meaning the list was never built, this loop throws; callers
 	        // reach it only through buttons set up in initListView.
 	        for(AlbumGroup group : (ArrayList<AlbumGroup>)albumList){
